A carousel is left out when its proto carries no tiles, but not when it carries tiles and none of them can be built. In that case the mapper still returns a carousel with its title, header button and an empty tile list, so a screen can end up with a heading over nothing.

Leave the carousel out in that case too. Whoever sets up the mapper should also be able to ask for a higher minimum of usable tiles, since a carousel with a single tile can look broken. Without such a setting, one usable tile is enough. A minimum below one should be refused at setup.

The class promises null when the carousel payload, id, logging data or tiles are missing. For tiles, that promise covers only what the proto contains. `toDto` passes `carouselComponent.tiles` through `mapNotNull` with `TileToDataMapper`, and the comment above the return says that a tile that fails to build is logged and dropped. Nothing looks at the size of the resulting list, so an empty result goes straight into `CarouselComponentData`.

Take a proto with a title and three tiles, none of which can be built. `supports()` returns false because the tiles are present, `mapNotNull` gives an empty list, and the caller receives a `CarouselComponentData` with a title and `tiles` of size 0. With the new check, size 0 is below the default minimum of 1, so `toDto` returns null. That is the answer a proto without any tiles already gets, and the return type `SduiComponent?` already allows it.

The check cannot sit in `supports()`, because the number that matters is known only after the tiles are built. Building them there would either do the work twice or force `supports()` to hand its result over to `toDto`. I could reject a proto in `supports()` when it has fewer raw tiles than the minimum, but that would be a second rule for a case that the check in `toDto` catches anyway. One comparison after building covers both causes: too few tiles sent and too many dropped. The price is that a few tiles are built in vain when a higher minimum is set.

The minimum belongs in the constructor, as `minimumTileCount`. It is a decision about how carousels are presented, not something that varies per call, and `toDto` is an override whose signature should stay as it is. The parameter comes last and defaults to 1, so the existing construction, which passes the text and button mappers first, should keep compiling without a change. For a second example, five tiles of which two fail leave three. Today that gives a carousel with three tiles, and with the default of 1 it still does. With a minimum of 4 it gives null, because 3 is less than 4.

A minimum of 0 would bring the empty carousel back, and a negative value has no meaning. I therefore check the value with `require` in an `init` block, so that a wrong setting fails when the mapper is created and not as an odd screen later. The default passes this check, so it affects only someone who sets the new parameter wrongly.

Building the tiles has to move ahead of the `CarouselComponentData` call. This means they are now built before the view actions, style and texts are mapped, whereas today they come after them. Those mappers probably only convert data, in which case the order does not matter, but that should be checked. The benefit is that a rejected carousel costs no mapping of its other parts. Inside the constructor call, `tiles` simply takes the finished list, so the tiles that survive and their order are the same as before.

A silently missing carousel would be hard to trace, so the rejection writes a debug line with the same `[SDUI] CarouselComponent` prefix as the other messages of this mapper. It gives the number of built tiles, the number of tiles in the proto and the minimum, which tells a short proto apart from failing tiles. The header comment and the class KDoc both list the reasons for a null result, so both need the new one.

Tests should pin down the boundary. With the default, a proto whose tiles all fail gives null, and a proto with one surviving tile gives a carousel with exactly that tile. With a minimum of 3, two surviving tiles give null and three give a carousel. Creating the mapper with a minimum of 0 should throw `IllegalArgumentException`, which is what `require` raises.

@@ -1,8 +1,9 @@
 /*
  * Maps a carousel proto to CarouselComponentData in two steps: supports() returns true when the
- * carousel payload, id, logging data or tiles are absent, and toDto then returns null. Otherwise
- * each part goes to its own mapper: texts, header button, tile spacing, view actions, style and
- * tiles, with both style spacings set to TileSpacing.DEFAULT.
+ * carousel payload, id, logging data or tiles are absent, and toDto then returns null. toDto also
+ * returns null when fewer tiles than the configured minimum can be built. Otherwise each part goes
+ * to its own mapper: texts, header button, tile spacing, view actions, style and tiles, with both
+ * style spacings set to TileSpacing.DEFAULT.
  */
 package com.obtavo.sdui.component.carousel
 
@@ -23,7 +24,10 @@
 
 /**
  * Converts a carousel proto into CarouselComponentData, or returns null when the carousel payload,
- * id, logging data or tiles are missing.
+ * id, logging data or tiles are missing, or when too few of the tiles can be built.
+ *
+ * @param minimumTileCount the number of successfully built tiles a carousel needs to be returned.
+ * It must be at least 1, so a carousel without any tile to show is never returned.
  */
 class CarouselComponentDataMapper(
     private val textElementDataMapper: TextElementMapper,
@@ -32,7 +36,14 @@
     private val sduiTileDataMapperRegistry: SduiTileBuilder,
     private val actionMapper: ActionConverter,
     private val componentStyleMapper: ComponentStyleBuilder,
+    private val minimumTileCount: Int = 1,
 ) : ComponentConverter {
+
+    init {
+        require(minimumTileCount >= 1) {
+            "minimumTileCount must be at least 1, but was $minimumTileCount"
+        }
+    }
 
     // Returns true when required data is missing and the component cannot be mapped.
     override fun Component.supports(): Boolean {
@@ -78,7 +89,22 @@
         // This cannot be null here, because supports() returned false.
         val carouselComponent = componentProto.carouselComponent!!
 
-        // A tile that fails to build is logged and dropped by TileToDataMapper.
+        // A tile that fails to build is logged and dropped by TileToDataMapper, so the number of
+        // usable tiles is known only here and not in supports(). The tiles are built before the
+        // other parts, because a carousel with too few of them is not returned at all.
+        val tiles = carouselComponent.tiles.mapNotNull(
+            TileToDataMapper(sduiTileDataMapperRegistry, componentProto),
+        )
+        if (tiles.size < minimumTileCount) {
+            Timber.d(
+                "[SDUI] CarouselComponent: %d of %d tiles built, minimum is %d",
+                tiles.size,
+                carouselComponent.tiles.size,
+                minimumTileCount,
+            )
+            return null
+        }
+
         return CarouselComponentData(
             id = SduiId.ComponentId(componentProto.id.orDefault("")),
             componentLoggingData = LoggingData.DefaultLoggingData(componentProto.loggingData!!),
@@ -93,7 +119,7 @@
             subtitle = carouselComponent.subTitle?.let { textElementDataMapper.map(it) },
             tagline = carouselComponent.tagline?.let { textElementDataMapper.map(it) },
             tileSpacing = spacingMapper.transform(carouselComponent.style?.tileSpacing, TileSpacing.DEFAULT),
-            tiles = carouselComponent.tiles.mapNotNull(TileToDataMapper(sduiTileDataMapperRegistry, componentProto)),
+            tiles = tiles,
             headerButton = carouselComponent.ctaButton?.let { buttonElementDataMapper.map(it) },
         )
     }
